Four branches of the owner-scoped query callback repeat the same read. Capture sources, card aliases, merchant rules and payment captures each check the owner id, open a cursor on their table filtered by `owner_user_id = ?`, walk the rows into a list and close the cursor. Only the table, columns, ordering and row reader differ. Because of this copying, a fix to how owner rows are read has to be made in four places, and they can drift apart. I want one shared owner-row read that all four branches use. Results, ordering, exceptions and side effects must stay exactly as they are.

Today each of the branches for action 0, action 1, action 2 and the default branch holds its own copy of the same sequence. First it calls `PaymentCaptureDatabase.requireOwnerUserId(ownerUserId)`. Then it creates an empty `ArrayList` and opens a try-with-resources cursor from `database.getReadableDatabase().query(...)`, always with the selection "owner_user_id = ?" and a single-element argument array holding the owner id, with null group-by and having. Finally it loops with `moveToNext`, adding one converted row per iteration. The only things that vary are the table name, the column array, the ORDER BY text and how a row becomes an object. Three branches use a static reader on the database class. The merchant-rule branch reads its five columns by name inline.

That is about forty lines of near-identical plumbing. The risk is real. If someone later changes how owner rows are read, for example the selection text or the moment the id is validated relative to the query, one of the four copies could easily be missed. The branches would then silently behave differently for the same owner id.

I will pull the sequence into one private static generic method on this class. It takes the database, table, columns, owner id, order-by string and a `Function1<Cursor, T>` row reader, and returns a `List<T>`. `Function1` is already imported and is the interface this class itself implements, so it is the natural callback type here. I need no new import and no new interface. The three branches that already call `readCaptureSource`, `readCardAlias` and `readCapture` can pass method references to those same static methods. The merchant-rule branch passes a lambda containing its existing by-name column reads and returns the new `MerchantCategoryRule`. The comment about `getColumnIndexOrThrow` moves into that lambda, so it stays true.

I considered a smaller helper that only performs the owner check and returns an open cursor, leaving the loop and close in each branch. That would remove only the owner check and the query call and still leave four copies of the try block and loop. I also considered folding the map-building loops into the helper. But each branch builds differently shaped maps, and the capture-source branch sorts and rewrites its list before mapping, so that stays out. The row reader is the real point of variation, and passing it in keeps every branch's own logic in place.

Order of effects matters and must be preserved. In the action 0 branch, the clear-owner-data check and the `scheduleMaintenance` call still happen before the read. The owner check now runs inside the helper, immediately before the query, which is where it ran before. The later `StringsKt.isBlank` check still runs after the rows are read, so its comment about running after the query stays accurate. In the default branch, `handleCaptureEvent` is still called before the helper, so the comment saying the query runs only after that call returns still holds. The branches for action 1 and action 2 previously called the check and then created the list. Creating an empty list has no effect, so moving the list creation inside the helper changes nothing visible.

Exceptions are unchanged as well. A failing owner check throws from the helper exactly where it threw before, before any cursor is opened. A missing merchant-rule column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, now from inside the lambda. The try-with-resources in the helper closes the cursor whether the loop finishes or a row read throws, which matches each old copy. The column arrays are probably `String[]`, since they are already passed straight into the same `query` overload, and the helper declares that parameter type accordingly.

Take an example: owner "u1" with two card alias rows, (pkg.b, "1111") and (pkg.a, "9999"). Under the present code, branch 1 queries `card_aliases` ordered by "source_package ASC, observed_last4 ASC". It yields the pkg.a row then the pkg.b row, each mapped into a five-key map. Under the new code the helper runs the identical query with the identical ordering and the same reader, so the two maps come back in the same order with the same keys.

A second example is the capture-source branch for "u1" with stored rows [x, mirpay, y]. The helper returns those three sources in SQL order. The existing first-match search, the filter and the append of the built Mir Pay entry then run unchanged and give three sources before sorting.

There is nothing to change in the pending-capture branch for action 3, because it never reads an owner-filtered table through a cursor. The class's public fields, its constructor and the behaviour of `invoke` are untouched, so any caller keeps getting the same lists and maps.

A test should pin down several things: that each of the four actions still returns rows in the documented ORDER BY order, that a rejected owner id still throws before any query is made, that a merchant-rule table missing a column still raises `IllegalArgumentException`, and that the default branch still invokes `handleCaptureEvent` before reading captures.

@@ -43,6 +43,24 @@
     public OwnerCaptureQuery(PaymentCaptureChannel bridge, int action) {
         this.action = action;
         this.bridge = bridge;
+    }
+
+    /**
+     * Reads every row of `table` that belongs to `ownerUserId`, in `orderBy` order, converting each
+     * row with `readRow`. The owner id is checked with `requireOwnerUserId` right before the query,
+     * and the cursor is closed once all rows are read or a row read throws.
+     */
+    private static <T> List<T> readOwnerRows(PaymentCaptureDatabase database, String table, String[] columns,
+            String ownerUserId, String orderBy, Function1<Cursor, T> readRow) {
+        PaymentCaptureDatabase.requireOwnerUserId(ownerUserId);
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase()
+                .query(table, columns, "owner_user_id = ?", new String[]{ownerUserId}, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                rows.add(readRow.invoke(cursor));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -66,18 +84,11 @@
                 // Maintenance is scheduled before the query; the call returns nothing used here,
                 // so the listing does not wait on its outcome.
                 PaymentCaptureMaintenance.scheduleMaintenance(applicationContext, database, 4);
-                PaymentCaptureDatabase.requireOwnerUserId(ownerUserId);
-                List<CaptureSource> storedSources = new ArrayList<>();
                 // The ORDER BY gives a case-insensitive label order, then package, which survives
                 // as the tie order because the later sort is stable.
-                try (Cursor cursor = database.getReadableDatabase()
-                        .query("capture_sources", PaymentCaptureDatabase.captureSourceColumns, "owner_user_id = ?",
-                                new String[]{ownerUserId}, null, null,
-                                "source_label COLLATE NOCASE ASC, source_package ASC")) {
-                    while (cursor.moveToNext()) {
-                        storedSources.add(PaymentCaptureDatabase.readCaptureSource(cursor));
-                    }
-                }
+                List<CaptureSource> storedSources = readOwnerRows(database, "capture_sources",
+                        PaymentCaptureDatabase.captureSourceColumns, ownerUserId,
+                        "source_label COLLATE NOCASE ASC, source_package ASC", PaymentCaptureDatabase::readCaptureSource);
                 // This check runs only after the query has already used the id, so a blank id that
                 // passed `requireOwnerUserId` fails here with IllegalArgumentException.
                 if (StringsKt.isBlank(ownerUserId)) {
@@ -139,18 +150,11 @@
             case 1: {
                 String ownerUserId = (String) obj;
                 PaymentCaptureDatabase database = (PaymentCaptureDatabase) this.bridge.captureStore;
-                PaymentCaptureDatabase.requireOwnerUserId(ownerUserId);
-                List<CardAlias> cardAliases = new ArrayList<>();
                 // Rows are ordered by package, then by the observed last four digits, and the
                 // mapping below keeps that order.
-                try (Cursor cursor = database.getReadableDatabase()
-                        .query("card_aliases", PaymentCaptureDatabase.cardAliasColumns, "owner_user_id = ?",
-                                new String[]{ownerUserId}, null, null,
-                                "source_package ASC, observed_last4 ASC")) {
-                    while (cursor.moveToNext()) {
-                        cardAliases.add(PaymentCaptureDatabase.readCardAlias(cursor));
-                    }
-                }
+                List<CardAlias> cardAliases = readOwnerRows(database, "card_aliases",
+                        PaymentCaptureDatabase.cardAliasColumns, ownerUserId,
+                        "source_package ASC, observed_last4 ASC", PaymentCaptureDatabase::readCardAlias);
                 ArrayList maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardAliases, 10));
                 Iterator<CardAlias> it = cardAliases.iterator();
                 while (it.hasNext()) {
@@ -170,26 +174,21 @@
             case 2: {
                 String ownerUserId = (String) obj;
                 PaymentCaptureDatabase database = (PaymentCaptureDatabase) this.bridge.captureStore;
-                PaymentCaptureDatabase.requireOwnerUserId(ownerUserId);
-                List<MerchantCategoryRule> merchantCategoryRules = new ArrayList<>();
                 // Merchant rules are ordered by source package, then normalized merchant name; the
                 // mapping keeps that order.
-                try (Cursor cursor = database.getReadableDatabase()
-                        .query("merchant_category_rules", PaymentCaptureDatabase.merchantRuleColumns,
-                                "owner_user_id = ?", new String[]{ownerUserId}, null, null,
-                                "source_package ASC, normalized_merchant ASC")) {
-                    while (cursor.moveToNext()) {
-                        // Columns are looked up by name, so column order in
-                        // `merchantRuleColumns` does not matter, but a missing column throws
-                        // IllegalArgumentException.
-                        String ruleOwner = cursor.getString(cursor.getColumnIndexOrThrow("owner_user_id"));
-                        String sourcePackage = cursor.getString(cursor.getColumnIndexOrThrow("source_package"));
-                        String normalizedMerchant = cursor.getString(cursor.getColumnIndexOrThrow("normalized_merchant"));
-                        String categoryId = cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
-                        long updatedAtMs = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at_ms"));
-                        merchantCategoryRules.add(new MerchantCategoryRule(ruleOwner, sourcePackage, normalizedMerchant, categoryId, updatedAtMs));
-                    }
-                }
+                List<MerchantCategoryRule> merchantCategoryRules = readOwnerRows(database, "merchant_category_rules",
+                        PaymentCaptureDatabase.merchantRuleColumns, ownerUserId,
+                        "source_package ASC, normalized_merchant ASC", cursor -> {
+                            // Columns are looked up by name, so column order in
+                            // `merchantRuleColumns` does not matter, but a missing column throws
+                            // IllegalArgumentException.
+                            String ruleOwner = cursor.getString(cursor.getColumnIndexOrThrow("owner_user_id"));
+                            String sourcePackage = cursor.getString(cursor.getColumnIndexOrThrow("source_package"));
+                            String normalizedMerchant = cursor.getString(cursor.getColumnIndexOrThrow("normalized_merchant"));
+                            String categoryId = cursor.getString(cursor.getColumnIndexOrThrow("category_id"));
+                            long updatedAtMs = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at_ms"));
+                            return new MerchantCategoryRule(ruleOwner, sourcePackage, normalizedMerchant, categoryId, updatedAtMs);
+                        });
                 ArrayList maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merchantCategoryRules, 10));
                 Iterator<MerchantCategoryRule> it = merchantCategoryRules.iterator();
                 while (it.hasNext()) {
@@ -300,18 +299,11 @@
                 // so the query runs only after that call has returned.
                 channel.handleCaptureEvent(ownerUserId);
                 PaymentCaptureDatabase database = (PaymentCaptureDatabase) channel.captureStore;
-                PaymentCaptureDatabase.requireOwnerUserId(ownerUserId);
-                List<PaymentCapture> paymentCaptures = new ArrayList<>();
                 // Captures are ordered newest first by posting time, with creation time breaking
                 // ties.
-                try (Cursor cursor = database.getReadableDatabase()
-                        .query("payment_captures", PaymentCaptureDatabase.paymentCaptureColumns, "owner_user_id = ?",
-                                new String[]{ownerUserId}, null, null,
-                                "posted_at_ms DESC, created_at_ms DESC")) {
-                    while (cursor.moveToNext()) {
-                        paymentCaptures.add(PaymentCaptureDatabase.readCapture(cursor));
-                    }
-                }
+                List<PaymentCapture> paymentCaptures = readOwnerRows(database, "payment_captures",
+                        PaymentCaptureDatabase.paymentCaptureColumns, ownerUserId,
+                        "posted_at_ms DESC, created_at_ms DESC", PaymentCaptureDatabase::readCapture);
                 ArrayList maps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentCaptures, 10));
                 Iterator<PaymentCapture> it = paymentCaptures.iterator();
                 while (it.hasNext()) {
